The diagram part redraws itself after every burst of model changes, and there is no way to stop that. When the observed objects change continuously, the display keeps redrawing. It cannot be held still for inspection, and the UI thread spends its time rebuilding figures. Users should be able to switch live updating off and on again. While it is off, the display should stay as it is and only a manual refresh should update it. When live updating is switched back on, one refresh should catch up on whatever changed meanwhile. The part should also be able to tell whether the display is out of date.

Today every route into a redraw goes through `refreshLater`. The part registers itself as a `PropertyChangeListener` on the diagram in `activate`, and `propertyChange` simply calls `refreshLater`. According to the header comment, the object parts forward their own changes to the same method. `refreshLater` looks up the viewer control. If nothing is pending and the control is alive, it sets `refreshPending` and posts one runnable through `asyncExec`. That runnable clears the flag and, if the part is still active, calls `refreshAll`. The coalescing works, but the outcome is fixed: any change in the model leads to a full `refreshAll` shortly afterwards.

Take three property change events arriving back to back from a worker thread. The first passes every check, sets `refreshPending` to true and queues the runnable. The second and third find `refreshPending` set and return. The runnable then runs once on the display thread and refreshes the diagram and every child. Coalescing cannot help when changes keep arriving after each refresh. The next event queues the next runnable, and the display never stops moving. There is no switch that lets a user freeze the picture while the program behind it keeps running.

The view already calls `refreshAll` directly, and there is an action for updating the display. So a manual refresh path exists, and a mode in which only that path updates the display fits the program. What is missing is a switch on the part itself, plus a memory of whether something was skipped.

I keep the whole decision inside `refreshLater`, because every change notification already funnels through it. A new volatile boolean `autoRefresh`, true by default, decides whether a change queues a refresh. When it is false, `refreshLater` does not touch the display. It sets a second volatile flag, `changesMissed`, and returns. The default keeps today's behaviour for every existing caller: a fresh part refreshes exactly as before.

An alternative would be to remove the part as a listener on the diagram while live updating is off. I reject that for three reasons. It would not cover the changes the object parts forward through `refreshLater`. It would have to be kept in step with `activate` and `deactivate`. And it would lose the knowledge that anything changed at all. Guarding the single funnel avoids all of that and keeps the listener wiring untouched.

Switching back on is handled by a public `setAutoRefresh`. When it is called with true and `changesMissed` is set, it calls `refreshLater`, so one refresh catches up on everything that was skipped. If nothing changed while it was off, nothing is queued. An `isAutoRefresh` getter lets an action or the view show the current state. A `hasMissedChanges` getter tells whether the display may be out of date. I name that flag by what it records, not by the mechanism that sets it.

Clearing `changesMissed` belongs at the start of `refreshAll`, not in the runnable. `refreshAll` is the manual path the view uses, and once it runs, everything missed so far is on screen. Clearing before the refresh mirrors how `refreshPending` is cleared before `refreshAll`. If a change arrives during the refresh while live updating is off, it sets the flag again and is not forgotten.

One race needs care. Live updating might be switched off after a runnable is queued but before it runs. The runnable therefore checks `autoRefresh` again. If it is off, the runnable marks the change as missed instead of refreshing. Otherwise it keeps the existing `isActive` check before calling `refreshAll`. The opposite race is harmless. Suppose `setAutoRefresh(true)` calls `refreshLater` while an earlier runnable is still pending. `refreshLater` returns early on `refreshPending`, and the pending runnable then sees `autoRefresh` true and refreshes.

Another case: live updating is switched on again while there is no viewer control, or the control is already disposed. `refreshLater` returns without queueing anything, and `changesMissed` stays true. That is accurate, since the display was not brought up to date. Deactivation needs nothing new. The runnable already skips inactive parts, and a stale flag on a deactivated part means nothing. Both flags are volatile, like `refreshPending`, because change events call `refreshLater` from arbitrary threads. The setter may be called from a UI action while a worker thread fires events.

Here are the same three events with live updating off. Each call to `refreshLater` sets `changesMissed` and returns, so `asyncExec` is never called and the figures stay as they were. `hasMissedChanges` returns true. Calling `setAutoRefresh(true)` then finds `refreshPending` false and a live control, queues one runnable, and that runnable calls `refreshAll`, which clears `changesMissed`. If the user instead calls `refreshAll` through the view while live updating is still off, the display updates and the flag clears. Live updating stays off, so later events keep being noted rather than shown.

The header comment says change events always end in a queued `refreshAll`. That stops being true, so I extend it to describe the off state. The class javadoc gets a sentence pointing at the switch. The doc of `refreshLater` says it now only notes the change while live updating is off, and the doc of `refreshAll` says it also works in that state. The callers keep working unchanged. The factory still constructs the part with the view, the view still casts the contents and calls `refreshAll`, and the object part's parent check is unaffected.

A test should pin down several things with a part on a live viewer. With the default setting, a property change queues a refresh as before. After `setAutoRefresh(false)`, a property change queues nothing and `hasMissedChanges` becomes true. `setAutoRefresh(true)` queues exactly one refresh and leaves the flag cleared once it has run. Calling `refreshAll` while off clears the flag without switching live updating on. Finally, switching off between queueing and running turns the pending runnable into a missed change rather than a refresh.

@@ -2,7 +2,9 @@
  * Shows a DobsDiagram as a freeform layer whose children are all its objects, hidden ones
  * included, each placed by its own part at its location. While active the part listens to the
  * diagram, and its object parts forward their own changes to refreshLater, so change events from
- * any thread end in one queued refreshAll on the display thread.
+ * any thread end in one queued refreshAll on the display thread. With automatic refresh switched
+ * off the changes are only noted, and the display stays as it is until refreshAll is called or
+ * automatic refresh is switched on again.
  */
 package de.obmerex.edobs.part;
 
@@ -24,7 +26,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * The diagram: its objects, hidden ones included, laid out at their locations.
+ * The diagram: its objects, hidden ones included, laid out at their locations. Follows model
+ * changes automatically unless that is switched off with {@link #setAutoRefresh(boolean)}.
  */
 public class DobsDiagramPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
@@ -36,12 +39,52 @@
 	 */
 	private volatile boolean refreshPending;
 
+	/**
+	 * Whether model changes refresh the display by themselves; on by default. Volatile because it
+	 * is read by change events from any thread.
+	 */
+	private volatile boolean autoRefresh = true;
+
+	/**
+	 * Set when a change arrives while automatic refresh is off and cleared by refreshAll, so
+	 * switching automatic refresh on again catches up with what was missed.
+	 */
+	private volatile boolean changesMissed;
+
 	public DobsDiagramPart(EDobsDiagramView view) {
 		this.view = view;
 	}
 
 	public EDobsDiagramView getView() {
 		return view;
+	}
+
+	/**
+	 * Returns whether model changes refresh the display by themselves.
+	 */
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Switches automatic refresh on or off. While off, model changes leave the display as it is;
+	 * switching it on again queues one refresh if changes came in meanwhile.
+	 *
+	 * @param autoRefresh whether model changes refresh the display by themselves
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh && changesMissed) {
+			refreshLater();
+		}
+	}
+
+	/**
+	 * Returns whether the model changed while automatic refresh was off and the display has not
+	 * been refreshed since, so the display may show an outdated state.
+	 */
+	public boolean hasMissedChanges() {
+		return changesMissed;
 	}
 
 	public DobsDiagram getDiagram() {
@@ -78,9 +121,12 @@
 	}
 
 	/**
-	 * Refreshes the diagram, all object parts and their links from the model.
+	 * Refreshes the diagram, all object parts and their links from the model, also while automatic
+	 * refresh is off.
 	 */
 	public void refreshAll() {
+		// Whatever was missed while automatic refresh was off is shown now.
+		changesMissed = false;
 		refresh();
 		for (Object child : getChildren()) {
 			((EditPart) child).refresh();
@@ -89,8 +135,13 @@
 
 	/**
 	 * Refreshes everything in the UI thread, once for a burst of model changes from any thread.
+	 * While automatic refresh is off, only notes that a change was missed.
 	 */
 	void refreshLater() {
+		if (!autoRefresh) {
+			changesMissed = true;
+			return;
+		}
 		Control control = getViewer() == null ? null : getViewer().getControl();
 		// Without a viewer control, or with a disposed one, there is no display to run the refresh
 		// on.
@@ -102,8 +153,12 @@
 			// Cleared before refreshing, so a change made during refreshAll queues another refresh
 			// and is not lost.
 			refreshPending = false;
-			// The part may have been deactivated between queueing and running.
-			if (isActive()) {
+			// Automatic refresh may have been switched off between queueing and running; the
+			// change then counts as missed.
+			if (!autoRefresh) {
+				changesMissed = true;
+			} else if (isActive()) {
+				// The part may have been deactivated between queueing and running.
 				refreshAll();
 			}
 		});
